Loading more and reloading the first page get in each other's way. Load-more switches pull-to-refresh off, and nothing here switches it back on when that load-more ends, whether it succeeds or fails. Load-more can also start while a pull or an error-view retry is still fetching the first page, so a later page can land on a freshly replaced list and leave a gap. Pull-to-refresh should return after every load-more, load-more should wait for a running reload, and load-more results overtaken by a reload, or by running init again, should not touch the list.

The clearest fault is in `loadMore`. It calls `refreshView.setRefreshEnabled(false)` so that a pull can't start while the page is on its way, and the matching restore only exists for requests that are not load-more. In `onLoadDataFailed` the load-more branch sets the controller's enabled state and returns before the line that restores refresh. In `onLoadDataSuccess` the load-more branch also returns before the closing `setRefreshEnabled` call.

Take a view whose `enableRefresh()` is true and a user who scrolls to the end once. Under the present lines the last value this delegate gives the refresh view is false, whether the load works or fails. The user can no longer pull, and a pull is the natural way to cause the first-page result that would restore it. Unless the view repairs this itself, the gesture is gone after the first load-more. Under the new lines the last value is true in both outcomes.

The second fault is the other direction. `onRefreshViewPulled` and `onErrorViewClicked` send a first-page request and keep no trace of it, and `loadMore` has no check for a running load. A load-more event that fires while the first page is being fetched therefore goes straight out, with a page number taken from the list that is about to be replaced.

A worked case: page start 1, page size 20, three pages held, so `getNextPage()` probably gives 4. The user pulls, which asks for page 1, then scrolls to the end, which asks for page 4. If page 1 arrives first, the list becomes page 1, and then page 4 is handed to `updatePage`. The user probably sees items 1 to 20 followed by items 61 to 80. Under the new lines the request for page 4 is never sent, and the next load-more after the reload asks for whatever follows page 1.

I considered mirroring the existing lock by calling `setEnabled(false)` on the controller when a reload starts. I prefer not to, because that switch probably also affects how the footer looks, and `loadMore` can be called by the view without the controller being involved. A flag checked inside `loadMore` covers every way in and leaves the footer alone.

Ignoring a load-more raises the question of what happens to a controller that has already gone into its loading state. The first-page result answers it: success ends in `showLoadMoreIdle` or `setGone`, and failure ends in `resetLoadMore`. The ignored event must also return before `setRefreshEnabled(false)`, otherwise it would lock the gesture in the middle of a reload for a request that never goes out.

The remaining overlap is a load-more that is already running when a retry or a programmatic refresh starts. I can't stop that request from here, so I remember it and drop its result when it comes back. Dropping loses nothing the user needs: if the reload succeeds the old page no longer belongs to the list, and if it fails the same page can be asked for again.

Only load-more requests are treated this way. It would be tempting to drop an earlier first-page request when a second one starts, but a loader might merge two identical first-page requests and answer only the first. Dropping that answer would leave the screen without data. Accepting any first-page result is safe, since each one describes the start of the list.

Matching goes by object identity, because two requests for the same page could well compare equal while only one is out of date. This assumes the request in the result is the very instance that was sent, which still has to be checked in the loading layer. If it is a copy, the match fails and the result is applied as it is today, so the fallback is no worse than the present behaviour. I also assume one result per request.

Requests the view builds itself, such as a very first load, are never recorded here, so they are never mistaken for overtaken ones. They pass through the same finishing step, which clears the first-page flag and restores refresh. An unrelated result could clear the flag slightly early; I accept that, because the opposite choice risks load-more staying blocked when the flags on a request are not what I expect.

A second load-more while one is already running still goes out. Blocking it looks tidy, but if a load were cancelled without a callback, load-more would then stay blocked, with pull-to-refresh locked as well. For the same reason a pull or retry is never refused: it is the way out if a first-page answer gets lost. The unfinished load-mores therefore sit in a list rather than in a single field.

Order matters in two places. The bookkeeping has to be done before `loadData`, because a view that answers at once calls back from inside that call and the flag would otherwise be set after the load had ended. On the result side, finishing comes before the controller calls. If `showLoadMoreIdle` triggers another load-more immediately, that one must find the flag cleared, and its own refresh lock must not be undone by a restore that runs later. This is why the restore in the success path moves from the end to the front.

`init` fetches a new page object from the view, so a load-more sent before it belongs to the previous one. I treat those requests as overtaken too and clear the first-page flag, so a screen that is set up again starts from a clean state. Requests that never report back stay in a list, which costs a small object each, and overtaking should be rare because the gesture is locked during load-more.

Tests should pin down that refresh returns to `enableRefresh()` after a load-more succeeds and after one fails, including when that setting is false. They should check that `loadMore` during a pull or a retry sends nothing and leaves the refresh view untouched, and that it works again after the reload succeeds or fails. An overtaken load-more should leave both the page object and the controls alone. A view that answers synchronously from `loadData` should leave load-more usable afterwards.

@@ -2,9 +2,11 @@
  * Drives a paged RecyclerView list for an LceView. init builds the list pieces from the view and
  * wires the load-more controller. Refresh, retry and load-more actions then build page requests
  * that the view loads, and the success and failure callbacks update the IPage and switch the
- * load-more and refresh controls. The view, adapter, layout manager, decoration, controller and
- * page sit in fields that stay null until init runs, so the getters, and the callbacks that use
- * them, throw if called earlier.
+ * load-more and refresh controls. First-page loads and load-more are kept apart: load-more is not
+ * started while a pull or retry is running, and a load-more that a pull, a retry or a new init has
+ * overtaken no longer changes the page or the controls when it reports back. The view, adapter,
+ * layout manager, decoration, controller and page sit in fields that stay null until init runs, so
+ * the getters, and the callbacks that use them, throw if called earlier.
  */
 package lce.paging;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import page.IPage;
@@ -47,6 +50,25 @@
     public RecyclerView recyclerView;
 
     /**
+     * True from the moment a pull or a retry asks for the first page until the next result that is
+     * not dropped. Load-more stays out in between, because the page number it would ask for
+     * belongs to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Load-more requests sent by this delegate that have not reported back yet. Requests are told
+     * apart by identity only, so plain objects are enough here and in the list below.
+     */
+    private final List<Object> pendingLoadMores = new ArrayList<>();
+
+    /**
+     * Load-more requests that were still running when a first-page load or a new init overtook
+     * them. Their results are dropped, since they continue a list that is no longer wanted.
+     */
+    private final List<Object> abandonedLoadMores = new ArrayList<>();
+
+    /**
      * Fixed defaults of this delegate; the paging methods below read the matching settings from
      * lceView, not from these.
      */
@@ -100,14 +122,21 @@
     public void onLoadDataFailed(Throwable th, LoadRequest loadRequest, RefreshView refreshView) {
         Intrinsics.checkNotNullParameter(refreshView, "iRefresh");
         Intrinsics.checkNotNullParameter("onLoadDataFailed, loadRequest = " + loadRequest + ", error message = " + th.getMessage(), "msg");
-        // A failed load-more only restores the load-more switch to the view's setting and leaves
-        // refresh alone; any other failed request re-enables pull-to-refresh per the view and
-        // resets the load-more controller. The request must be a PageRequest or the cast throws.
-        if (((PageRequest) loadRequest).isLoadMore()) {
+        // The request must be a PageRequest or the cast throws.
+        PageRequest pageRequest = (PageRequest) loadRequest;
+        // An overtaken load-more has no say any more; the load that overtook it sets the controls.
+        if (takeAbandonedLoadMore(pageRequest)) {
+            return;
+        }
+        // Every other failure gives pull-to-refresh back, a failed load-more included, because
+        // loadMore switched it off.
+        finishLoad(pageRequest, refreshView);
+        // A failed load-more then restores the load-more switch to the view's setting; any other
+        // failed request resets the load-more controller.
+        if (pageRequest.isLoadMore()) {
             ((LoadMoreController) getILoadMore()).setEnabled(this.lceView.enableLoadMore());
             return;
         }
-        refreshView.setRefreshEnabled(this.lceView.enableRefresh());
         ((LoadMoreController) getILoadMore()).resetLoadMore();
     }
 
@@ -120,6 +149,14 @@
         Intrinsics.checkNotNull(loadRequest);
         PageRequest pageRequest = (PageRequest) loadRequest;
         Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("onLoadDataSuccess, lceRequest = ", pageRequest), "msg");
+        // Items of an overtaken load-more would land behind a list they do not continue, so they
+        // are dropped before the page or the controls are touched.
+        if (takeAbandonedLoadMore(pageRequest)) {
+            return;
+        }
+        // Runs before the controller is updated: if the controller asks for the next page right
+        // away, that load-more must be let through and must keep its own lock on pull-to-refresh.
+        finishLoad(pageRequest, refreshView);
         if (pageRequest.isLoadMore()) {
             // A request flagged both load-more and refresh replaces the whole data set; a plain
             // load-more hands its items to updatePage with the request's page number.
@@ -138,26 +175,34 @@
             return;
         }
         // Other results go to updatePage; the controller is then hidden on the last page or set
-        // idle for a further load, and pull-to-refresh is restored to the view's setting.
+        // idle for a further load. Either way it leaves the loading state it may have entered for
+        // a load-more that loadMore turned away in the meantime.
         getIPage().updatePage(dataState.data, pageRequest.getPage());
         if (getIPage().isLastPage(dataState)) {
             ((LoadMoreController) getILoadMore()).setGone(this.lceView.goneLoadMoreView());
         } else {
             ((LoadMoreController) getILoadMore()).showLoadMoreIdle();
         }
-        refreshView.setRefreshEnabled(this.lceView.enableRefresh());
     }
 
     @Override
     public void loadMore(RefreshView refreshView) {
         Intrinsics.checkNotNullParameter(refreshView, "iRefresh");
+        // The first page is being fetched again, so the next page number is about to change. The
+        // event is ignored and refreshView left as it is; the first-page result updates the
+        // controller, after which load-more can be asked for again.
+        if (this.firstPageLoading) {
+            return;
+        }
         // Pull-to-refresh is switched off first so a refresh can't start while this load-more is
-        // running.
+        // running; finishLoad gives it back when the result arrives.
         refreshView.setRefreshEnabled(false);
         // Page number, size and start come from IPage here, not from the view; lceView must also
         // implement ForegroundListener or the cast below throws ClassCastException.
         ImageRequest imageRequest = new ImageRequest(getIPage().getNextPage(), getIPage().pageSize(), getIPage().pageStart(), false, false, false, 56);
         Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("onLoadMoreRequest, lceRequest = ", imageRequest), "msg");
+        // Noted before the request goes out, since the view may answer from inside loadData.
+        this.pendingLoadMores.add(imageRequest);
         ((ForegroundListener) this.lceView).loadData(imageRequest);
     }
 
@@ -172,6 +217,10 @@
         this.itemDecoration = this.lceView.onCreateItemDecoration(context);
         this.iLoadMore = this.lceView.onCreateILoadMore();
         this.iPage = this.lceView.onCreateIPage();
+        // When init runs again, load-mores sent before it were meant for the previous IPage and
+        // must not reach this one; a first-page load from back then no longer holds load-more up.
+        abandonPendingLoadMores();
+        this.firstPageLoading = false;
         LoadMoreController iLoadMore2 = getILoadMore();
         iLoadMore2.setEnabled(this.lceView.enableLoadMore());
         // Forwards load-more events from the controller to the view
@@ -223,6 +272,59 @@
         throw null;
     }
 
+    /**
+     * Sends a first-page request for a pull or a retry. It is never refused, so the user can always
+     * start over, and it overtakes any load-more that is still running.
+     */
+    private void loadFirstPage(ImageRequest imageRequest) {
+        abandonPendingLoadMores();
+        // Set before the request goes out: a view that answers from inside loadData clears the flag
+        // during that call, and setting it afterwards would block load-more for good.
+        this.firstPageLoading = true;
+        ((ForegroundListener) this.lceView).loadData(imageRequest);
+    }
+
+    /**
+     * Marks every running load-more as overtaken, so that its result is dropped on arrival.
+     */
+    private void abandonPendingLoadMores() {
+        this.abandonedLoadMores.addAll(this.pendingLoadMores);
+        this.pendingLoadMores.clear();
+    }
+
+    /**
+     * Tells whether the request is an overtaken load-more, and forgets it if so, since a request
+     * is expected to report back once.
+     */
+    private boolean takeAbandonedLoadMore(Object request) {
+        return removeSame(this.abandonedLoadMores, request);
+    }
+
+    /**
+     * Common end of every load that still counts, successful or not: load-more is let in again and
+     * pull-to-refresh goes back to the view's setting. Requests the view built itself are not in
+     * the pending list and simply pass through.
+     */
+    private void finishLoad(Object request, RefreshView refreshView) {
+        removeSame(this.pendingLoadMores, request);
+        this.firstPageLoading = false;
+        refreshView.setRefreshEnabled(this.lceView.enableRefresh());
+    }
+
+    /**
+     * Removes this very request object from the list. equals is avoided on purpose: two requests
+     * for the same page may be equal while only one of them has been overtaken.
+     */
+    private static boolean removeSame(List<Object> requests, Object request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                requests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LoadMoreController getILoadMore() {
         LoadMoreController loadMoreController = this.iLoadMore;
         if (loadMoreController != null) {
@@ -244,7 +346,7 @@
         // view reloads from the first page rather than the page that failed.
         ImageRequest imageRequest = new ImageRequest(this.lceView.pageStart(), this.lceView.pageSize(), this.lceView.pageStart(), false, true, true, 8);
         Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("onErrorViewClicked, lceRequest = ", imageRequest), "msg");
-        ((ForegroundListener) this.lceView).loadData(imageRequest);
+        loadFirstPage(imageRequest);
     }
 
     @Override
@@ -253,6 +355,6 @@
         // and the last argument differ.
         ImageRequest imageRequest = new ImageRequest(this.lceView.pageStart(), this.lceView.pageSize(), this.lceView.pageStart(), true, false, true, 16);
         Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("onRefreshViewPulled, lceRequest = ", imageRequest), "msg");
-        ((ForegroundListener) this.lceView).loadData(imageRequest);
+        loadFirstPage(imageRequest);
     }
 }
